Channels opened through the list dispatcher do not all behave alike. The "article"/none, "subject", "imgs", "link", "childrenlist" and "askgov" channels go through the shared helper, which marks the launch as a new task while asking for a result. Android cancels the result of such a launch right away, so the calling screen gets onActivityResult with RESULT_CANCELED before the user has done anything. Every channel type should open in the caller's task and report its result when it actually finishes, as the header comment promises for each launch.

The dispatcher routes a TopChannel to an activity based on its menu type. Most branches call intentActivity, which builds a Bundle, sets the class, and calls startActivityForResult with request code 0 followed by overridePendingTransition. The "expand", "collapse", "paper" and both "app" targets build their own Intent and repeat the same two calls inline. intentActivity also does one thing that none of the inline branches do: it calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before starting the activity.

That flag conflicts with the rest of the launch. When an activity is started for a result and the launch goes into a new task, the platform does not keep the result link. It sends a cancel result back to the caller at once and lets the new activity run with no tie to the caller. So for every channel routed through intentActivity, the calling activity sees onActivityResult with request code 0 and RESULT_CANCELED almost immediately. It never receives whatever the target activity sets when it finishes. The inline branches do not have this problem, so the result behaviour depends on which menu type the user tapped.

The flag is not needed here. FLAG_ACTIVITY_NEW_TASK is required only when starting an activity from a context that is not an Activity. intentActivity's signature takes an Activity, and excute always passes the Activity it was given. The known caller, an adapter, calls ListFragmentDispatcher.excute(context, channel) with an Activity. Nothing in this path needs the flag, and it only breaks the result contract and may change how the back stack and transition look.

Take the "subject" channel with tagId "5" and eName "news". Today intentActivity builds an Intent for ListActivity with path_dir "news_test5", key "tagId5", name, tagId and menu_type "subject", adds the new-task flag, and calls startActivityForResult(intent, 0). The caller receives a cancelled result for request code 0 right away, and ListActivity lives in a separate task. After the fix the same extras go out and the flag is gone. ListActivity opens on top of the caller, and the caller's onActivityResult fires only when ListActivity finishes, with whatever result it set.

Compare a "collapse" article channel. It already builds its own Intent with the channel under "dishi" and calls startActivityForResult plus the slide transition with no extra flags. Its behaviour is correct today and stays the same. That contrast is what the fix is aiming for: every branch should launch the way this one does.

The smallest fix is to drop the addFlags line. I also want the rule to be enforced in one place rather than kept in sync by hand across six call sites. The pair of calls, startActivityForResult with 0 and overridePendingTransition with common_in_from_right and common_out_to_left, is copied into the expand, collapse, paper, baoliao and weibo branches and into intentActivity. The bug came from one of those copies drifting from the others. I will add one private static helper that takes the Activity and the Intent and does exactly those two calls. Every branch and intentActivity will call it.

The helper is private, so nothing outside the class can depend on it. intentActivity keeps its public signature and its extras, because other code may call it directly. The header comment says each launch is a startActivityForResult with request code 0 followed by the slide-in transition, and that becomes literally true of the single code path. The intentActivity javadoc currently says "It also sets FLAG_ACTIVITY_NEW_TASK", which will no longer be true, so that sentence has to be replaced. I will note there why the flag must not be set.

One alternative I considered is to keep the inline calls and only remove the flag. That fixes today's symptom but keeps six copies of the launch. Another is to make the helper clear FLAG_ACTIVITY_NEW_TASK from any intent it receives, as a defensive measure. None of the intents built here set other flags once intentActivity stops doing so, so that would be dead code, and I leave it out.

The "app" branch keeps its try/catch exactly as it is, with the launch still inside the try. Any exception from starting XinWenBaoLiaoActivity or WeiBoHuDongActivity is swallowed today, and changing that is outside this task. The only change in that branch is that the two-line launch becomes a call to the helper with the same Intent and the same "name" extra. The "paper" branch keeps its raw eName values for path_dir, key and type. The trailing Handler with the empty Runnable is unrelated to launching and stays as it is.

Edge cases are limited. Types that match no branch, and article channels whose children-show type is not "expand", "collapse" or "none", still open nothing, because the helper is only reached from inside existing branches. The order is preserved: startActivityForResult comes first, then overridePendingTransition. The transition must follow the start call to apply to that launch, and inside one helper that order cannot drift.

Callers will notice a few things. Channels routed through intentActivity now open in the caller's task, so pressing back returns to the calling screen. The immediate RESULT_CANCELED for request code 0 no longer arrives. Real results arrive when the opened activity finishes. Any caller that happened to rely on the early cancel would now see the result later. That is the intended contract, and it matches what the expand, collapse, paper and app branches already do.

A test should pin this down with a mocked or Robolectric Activity. For each menu type, call excute with a matching TopChannel. Check that exactly one startActivityForResult with request code 0 happens, that the started Intent's flags do not include FLAG_ACTIVITY_NEW_TASK, and that overridePendingTransition follows with the two slide animations. For "subject" with eName "news" and tagId "5", the test should also check that path_dir is "news_test5" and key is "tagId5", so the extras are shown to be unchanged. For "app" with a redirect URL lacking a colon, it should check that nothing is started.

@@ -38,15 +38,13 @@
 	        // Only "expand", "collapse" and "none" open anything for article channels; other
 	        // values fall through silently.
 	        if("expand".equals(childType)){
-				activity.startActivityForResult(new Intent(activity, HomeActivity.class).putExtra(HomeActivity.CHANNEL, channel), 0);
-				activity.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+				launch(activity, new Intent(activity, HomeActivity.class).putExtra(HomeActivity.CHANNEL, channel));
 	        }else if("collapse".equals(childType)){
 				Intent intent = new Intent();
 				intent.setClass(activity, DiShiZhongLanActivity.class);
 				// The collapse case hands over the channel object itself under "dishi".
 				intent.putExtra("dishi", channel);
-				activity.startActivityForResult(intent, 0);
-				activity.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+				launch(activity, intent);
 	        }else if("none".equals(childType)){
 	    		intentActivity(tagId,name,eName,menuType,ListActivity.class,activity);
 	        }
@@ -67,8 +65,7 @@
 			bundle.putString("tagId", tagId);
 			bundle.putString("menu_type", menuType);
 			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, 0);
-			activity.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+			launch(activity, intent);
 		}else if("imgs".equals(menuType)){
 			intentActivity(tagId,name,eName,menuType,ListActivity.class,activity);
 		}else if("askgov".equals(menuType)){
@@ -82,13 +79,11 @@
 				if("baoliao".equals(flagString[1])){
 					Intent intent = new Intent(activity, XinWenBaoLiaoActivity.class);
 					intent.putExtra("name", name);
-					activity.startActivityForResult(intent, 0);
-					activity.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+					launch(activity, intent);
 				}else if("weibo".equals(flagString[1])){
 					Intent intent = new Intent(activity, WeiBoHuDongActivity.class);
 					intent.putExtra("name", name);
-					activity.startActivityForResult(intent, 0);
-					activity.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+					launch(activity, intent);
 				}
 			} catch (Exception e) {
 			}
@@ -107,7 +102,9 @@
 	
 	/**
 	 * Derives path_dir as eName + "_test" + tagId and key as "tagId" + tagId; for example eName
-	 * "news" and tagId "5" give "news_test5" and "tagId5". It also sets FLAG_ACTIVITY_NEW_TASK.
+	 * "news" and tagId "5" give "news_test5" and "tagId5". The activity opens in the caller's
+	 * task; FLAG_ACTIVITY_NEW_TASK is deliberately not set, because a new-task launch makes the
+	 * platform cancel the requested result immediately.
 	 */
 	public static void intentActivity(String tagId,String name,String eName,String menuType,Class<? extends BaseActivity> cls,Activity activity){
 		Intent intent = new Intent();
@@ -119,7 +116,15 @@
 		bundle.putString("tagId", tagId);
 		bundle.putString("menu_type", menuType);
 		intent.putExtras(bundle);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launch(activity, intent);
+	}
+
+	/**
+	 * The single launch path for every channel type: startActivityForResult with request code 0
+	 * in the caller's task, followed by the slide-in transition. Intents passed here must not
+	 * carry FLAG_ACTIVITY_NEW_TASK, or the caller receives RESULT_CANCELED at once.
+	 */
+	private static void launch(Activity activity, Intent intent){
 		activity.startActivityForResult(intent, 0);
 		activity.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
 	}
